If the user switches away from the promo code screen while a code is being checked, the server's answer is thrown away. An accepted code is never handed back to the booking screen. A rejection is never shown. The progress indicator that Apply opened is probably never closed, so the user returns to a spinner that does not go away and has to check the code again. An answer that arrives while the screen is in the background should be kept and applied once the user comes back. It should still never pop up over another screen.

When Apply is tapped with a non-blank code, onClick opens the progress dialog through ProgressManager and calls checkPromoCode with the shared callback field. Both callback methods wrap all of their work in isInForeground(). When the screen is in front, success closes the progress dialog. It then either shows the "invalid" popup or puts result_promo, result_promo_discount and result_promo_description into an intent, calls setResult(RESULT_OK, data) and finishes. Failure closes the dialog and passes the RetrofitError to APIManager.handleFailure.

The guard has a purpose, and the comment says so: no dialog or result should appear over another screen. But when isInForeground() is false, nothing happens at all. The response object is dropped and ProgressManager.getDefault().close(activity) is never called. The user only has to switch apps, or have a call come in, while the request is in flight. The answer lands while the screen is paused and is silently lost.

The result is worse than a missed update. The progress dialog was shown against this activity, so it is probably still attached when the user returns, and no code path will ever close it again. An accepted code is never returned to BookingRequest, which opens this screen for a result and reads the extras only with RESULT_OK. From the user's side the screen looks frozen.

Here is an example under the current lines. The user types "SAVE15", taps Apply, and switches to another app. The server accepts the code with a discount of 0.15. success runs, isInForeground() is false, and the method returns with nothing done. When the user comes back, the spinner is still there, no result has been set, and the screen never finishes by itself. A rejected code behaves the same way: failure does nothing, and the user never sees the server's message.

With the new lines, success in the background stores the response and marks an outcome as pending. When the screen comes back, onResume takes the stored response and runs the same handling the foreground path uses. It closes the progress dialog, finds a promo code, puts its name, the discount 0.15 and its description into the result intent, calls setResult(RESULT_OK, data) and finishes. BookingRequest then gets exactly the extras it would have got had the user stayed. For a failure, onResume closes the dialog and hands the stored RetrofitError, unchanged, to APIManager.handleFailure.

I see two other ways to fix this, and I reject both. The first is to drop the isInForeground() check from success and call setResult and finish straight away. Finishing a stopped activity is legal. But the failure path has to show a dialog, and this file's own rule is that nothing is produced over another screen. Treating the two paths differently would be confusing. The second is to close the progress dialog right away, even in the background, and discard the answer. That removes the stuck spinner but still loses an accepted code, which is the part that matters to the booking. Deferring delivery to onResume keeps the existing rule and loses nothing.

To keep the foreground path and the deferred path identical, I move the bodies of success and failure into two private methods, showPromoCodeResult and showPromoCodeFailure. Their logic, checks and comments stay word for word. Only their location changes. The callback methods then become a simple choice: show now if in front, otherwise keep. onResume calls the same two methods. So the invalid-code popup, the extras, the order of setResult before finish, and the call to handleFailure cannot drift apart between the two paths.

The pending state needs care. A successful reply may have a null body or a null promo code, and the current code treats that as "not accepted". So I cannot use "pendingResponse is non-null" to mean "something is pending". I therefore keep a separate boolean, hasPendingOutcome, next to pendingResponse and pendingError. Exactly one kind of outcome is stored at a time. keepPendingOutcome sets the flag and both fields, with the unused one set to null. In onResume I read the two fields into locals and clear all three before delivering. If delivery leads to another pause or resume, for example a dialog taking focus, the same outcome cannot be delivered twice.

Order inside onResume matters. I call super.onResume() first, so whatever the base activity does on resume happens before the stored answer is shown. That probably includes whatever isInForeground() relies on. The two show methods do not check isInForeground() themselves, because onResume is the point at which the screen is in front. If an error is pending, it takes priority. Otherwise the stored response, possibly null, goes to showPromoCodeResult, which already turns a null reply into the "invalid" popup.

Some cases stay as they are. If the user backs out while the request is running, the activity finishes, the late answer is stored on an instance that will never resume, and nothing is shown. That matches today's behaviour and is correct. A configuration change that recreates the activity also still drops the answer, because the callback belongs to the old instance. Carrying the request across instances would need a retained object and is a separate change. A second pending answer cannot replace the first in practice. The user cannot tap Apply while away, and on return onResume delivers before any new tap is possible.

Nothing that callers rely on changes. newInstance still builds an intent with no extras. BookingRequest still opens the screen with a plain intent and receives the same three extras under the same keys. The emptiness check in onClick and the request arguments are untouched. The only behaviour a caller can notice is that a result now also arrives when the user left the screen during the request and came back.

Two comments become false and need new wording. The file header says the callbacks close the progress dialog "only while this screen is in front". The comment in onClick says success and failure each close it, which is now true either immediately or on return. The comment on success should explain why an answer is kept for later instead of dropped.

A test should open the screen the way the existing browse-and-book test does, with the intent BookingRequest asked for. It should pause the activity, deliver a success carrying a promo code to the callback, and check that the activity has not finished yet. Then it should resume the activity and check that it finished with RESULT_OK and the expected name, discount and description. A second case should deliver a failure while paused and check that the error is reported only after resume.

A third case should deliver a success with a null body while paused. After resume, the activity should still be open with the invalid-code popup showing. That case pins down why the separate pending flag exists.

@@ -3,7 +3,9 @@
  * the stored access token and user id. The shared callback field handles the answer. On success it
  * returns the code's name, discount and description and finishes; otherwise a dialog is shown and
  * the screen stays open for another try. Both callback paths close the progress dialog that
- * onClick opened, but only while this screen is in front.
+ * onClick opened. An answer that arrives while this screen is not in front is kept and applied
+ * when the screen comes back, so neither the result nor the error is lost and the progress
+ * dialog does not stay open.
  */
 package id.koki.activities;
 
@@ -40,6 +42,15 @@
     private Button btnApply;
 
     /**
+     * An answer that arrived while this screen was not in front. At most one of response and error
+     * is set, and only while hasPendingOutcome is true; a null response still counts, because it
+     * means the code was not accepted. onResume applies the answer and clears all three.
+     */
+    private boolean hasPendingOutcome;
+    private PromoCodeResponse pendingResponse;
+    private RetrofitError pendingError;
+
+    /**
      * Carries no extras; the code is typed on this screen.
      */
     public static Intent newInstance(Context context) {
@@ -55,6 +66,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came while the user was away is applied now that the screen is back.
+        if (hasPendingOutcome) {
+            PromoCodeResponse response = pendingResponse;
+            RetrofitError error = pendingError;
+            // Cleared before delivery so the same answer is never applied twice.
+            clearPendingOutcome();
+            if (error != null) {
+                showPromoCodeFailure(error);
+            } else {
+                showPromoCodeResult(response);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_promotional_code_apply:
@@ -62,7 +90,8 @@
                 // Whitespace counts as empty: "  " trims to length 0 and gets the required-fields
                 // popup, with no request sent.
                 if (etPromoCode.getText().toString().trim().length() > 0) {
-                    // Opened before the request; success and failure each close it.
+                    // Opened before the request; success and failure each close it, at once or
+                    // when the screen comes back to the front.
                     ProgressManager.getDefault().show(activity);
                     APIManager.getAPIService(getApplicationContext()).checkPromoCode(
                             Prefs.read(activity, "userAccessToken"),
@@ -86,38 +115,21 @@
     private Callback<PromoCodeResponse> callback = new Callback<PromoCodeResponse>() {
         @Override
         public void success(PromoCodeResponse promoCodeResponse, Response response) {
-            // Skips all UI work when the user has already left, so no dialog or result is produced
-            // over another screen.
+            // Applied at once while the user is on this screen. Otherwise it is kept for onResume,
+            // so no dialog or result is produced over another screen and none is lost either.
             if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-
-                // A reply with no body or no promo code means the code was not accepted; the user
-                // can edit it and tap Apply again.
-                if (promoCodeResponse == null || promoCodeResponse.getPromoCode() == null) {
-                    AppetitPopupDialog dialog = new AppetitPopupDialog(PromotionalCode.this);
-                    dialog.setTitle(getString(R.string.warning));
-                    dialog.setDescription(getString(R.string.promotional_code_invalid));
-                    dialog.show();
-                } else {
-                    // BookingRequest reads these only with RESULT_OK, then fetches the new price.
-                    Intent data = new Intent();
-                    data.putExtra("result_promo", promoCodeResponse.getPromoCode().getName());
-                    data.putExtra("result_promo_discount", promoCodeResponse.getPromoCode().getDiscount());
-                    data.putExtra("result_promo_description", promoCodeResponse.getPromoCode().getDescription());
-                    // The result is set before finish so the caller receives it.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                showPromoCodeResult(promoCodeResponse);
+            } else {
+                keepPendingOutcome(promoCodeResponse, null);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-                // APIManager.handleFailure gets the RetrofitError unchanged; the screen stays
-                // open.
-                APIManager.handleFailure(activity, error);
+                showPromoCodeFailure(error);
+            } else {
+                keepPendingOutcome(null, error);
             }
         }
     };
@@ -135,4 +147,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Closes the progress dialog, then either returns the accepted code to the caller or tells the
+     * user it was not accepted. Only called while this screen is in front.
+     */
+    private void showPromoCodeResult(PromoCodeResponse promoCodeResponse) {
+        ProgressManager.getDefault().close(activity);
+
+        // A reply with no body or no promo code means the code was not accepted; the user
+        // can edit it and tap Apply again.
+        if (promoCodeResponse == null || promoCodeResponse.getPromoCode() == null) {
+            AppetitPopupDialog dialog = new AppetitPopupDialog(PromotionalCode.this);
+            dialog.setTitle(getString(R.string.warning));
+            dialog.setDescription(getString(R.string.promotional_code_invalid));
+            dialog.show();
+        } else {
+            // BookingRequest reads these only with RESULT_OK, then fetches the new price.
+            Intent data = new Intent();
+            data.putExtra("result_promo", promoCodeResponse.getPromoCode().getName());
+            data.putExtra("result_promo_discount", promoCodeResponse.getPromoCode().getDiscount());
+            data.putExtra("result_promo_description", promoCodeResponse.getPromoCode().getDescription());
+            // The result is set before finish so the caller receives it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the error. Only called while this screen is in front.
+     */
+    private void showPromoCodeFailure(RetrofitError error) {
+        ProgressManager.getDefault().close(activity);
+        // APIManager.handleFailure gets the RetrofitError unchanged; the screen stays
+        // open.
+        APIManager.handleFailure(activity, error);
+    }
+
+    private void keepPendingOutcome(PromoCodeResponse response, RetrofitError error) {
+        hasPendingOutcome = true;
+        pendingResponse = response;
+        pendingError = error;
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingResponse = null;
+        pendingError = null;
+    }
 }
